In custom-server mode the settings screen closes and saves whatever is typed into the port field. A port such as 70000, or text like "abc", is either stored as-is or silently thrown away, and the user gets no feedback. Leaving the screen should be refused with a short hint unless the port is empty or a valid port number from 1 to 65535.

Today the screen has one exit rule for both the hardware back key (onKeyDown) and the navigation back (back()). In custom mode an empty address keeps the screen open with the net_setting_toast hint. Anything else lets the screen close. In the onKeyDown path saveData runs first, and back() probably reaches saveData through backOperate in the base class. Nothing looks at the port field before that. saveData only turns it into a number inside a try with an empty catch. A port of "70000" passes Long.valueOf and is written into dwServerPort and configEntity.serverPort as 70000, which is not a usable TCP port. A port of "abc" throws, so the typed value is dropped without a word. The later branch still marks bSetServerPort and isSetServerPort as true, so the user believes a custom port was saved when it was not.

I want the check at the same gate as the empty-address check, and not inside saveData. saveData is also called from backOperate, and there its silent best-effort behaviour is documented and should stay as it is. Refusing to leave matches how the empty address is already handled, and the user can fix the value while it is still on screen. I will add a small private helper that both exits call. That way the rule lives in one place, and onKeyDown and back() stay in step the way their comments say they should.

The helper returns true at once when the default-server switch is checked. In that mode the port field is disabled and saveData ignores it, so a stale bad value must not trap the user. An empty port also counts as valid, because saveData falls back to dwPort = 1089 for it. Otherwise the raw text, untrimmed, goes through Long.parseLong and must land between 1 and 65535. I deliberately do not trim. saveData calls Long.valueOf on the untrimmed text too, so " 80" would be dropped there, and it is better to reject it here than to pretend it was saved. A NumberFormatException, from letters or from a number too large for a long, counts as invalid. The empty-address check still runs first, so its hint keeps priority over the port hint.

There is no string resource for the new hint, and this change stays within this file, so the message is a single constant passed to the existing ToastUtils.shortToast(Context, String) form. The comment in onKeyDown that describes the exit rule has to mention the port as well, and so does the one in back().

Tests should cover several cases in custom mode with address "10.0.0.1". Port "8080" saves and closes as before. Port "" saves with 1089 as before. Port "70000", "0", "abc" and " 80" each keep the screen open with the hint, and saveData is not called. With the default server checked and "abc" left in the disabled port field, back must still save and close.

@@ -273,11 +273,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		// A repeat count of 0 reacts only to the first event of a held back key. With an empty
-		// address in custom mode the screen stays open with a hint; otherwise data is saved before
-		// finish.
+		// address or an invalid port in custom mode the screen stays open with a hint; otherwise
+		// data is saved before finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(editText.getText().toString().trim().equals("") && !defaultServier.isChecked()){
 				ToastUtils.shortToast(this, R.string.net_setting_toast);
+			}else if(!isPortValid()){
+				ToastUtils.shortToast(this, PORT_INVALID_HINT);
 			}else{
 				saveData();
 				finish();
@@ -285,6 +287,24 @@
 		}
 		// Returning false leaves the event unconsumed here.
 		return false;
+	}
+	
+	private static final String PORT_INVALID_HINT = "Port must be a number between 1 and 65535";
+	
+	/**
+	 * In custom mode the port field may be empty (saveData then uses its default port) or hold a
+	 * whole number from 1 to 65535. In default mode the field is ignored, so any value passes.
+	 */
+	private boolean isPortValid(){
+		if(defaultServier.isChecked()) return true;
+		String port = editTextPort.getText().toString();
+		if(TextUtils.isEmpty(port)) return true;
+		try{
+			long value = Long.parseLong(port);
+			return value >= 1 && value <= 65535;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	public void historyOnclick(View v){
 		
@@ -432,11 +452,13 @@
 
 	@Override
 	protected void back() {
-		// Applies the same empty-address rule as onKeyDown before handing over to the base back
-		// handling.
+		// Applies the same empty-address and port rules as onKeyDown before handing over to the
+		// base back handling.
 		if (editText.getText().toString().trim().equals("")
 				&& !defaultServier.isChecked()) {
 			ToastUtils.shortToast(this, R.string.net_setting_toast);
+		} else if (!isPortValid()) {
+			ToastUtils.shortToast(this, PORT_INVALID_HINT);
 		} else {
 			super.back();
 		}
